The settings screen spells every preference key twice: once where each switch is bound and once in the chain that copies a toggled value into the matching static field. The two spellings are kept in step only by hand, and "isTaskremoved" with its lower-case r shows how easy they are to mistype. If they ever differ, the switch still saves its value but the running code never sees the change. Each key should be spelled in exactly one place in this screen. The stored key names must stay exactly as they are, because existing saved preferences depend on them.

Right now onCreate calls bindSwitch eight times, each time with a string literal for the preference key. The listener inside bindSwitch then compares the incoming key against eight more literals in an if/else-if chain to decide which static field to update. So every key appears as a literal twice, in two places about forty lines apart. Nothing ties those two copies together except that someone typed them the same way.

The comment above the chain already points at this weakness. It warns that keys are matched by exact string, including the lower-case r of "isTaskremoved". It also says that a key missing from the chain would only be stored and leave its static field stale. That is a real failure mode. Say the bindSwitch call in onCreate were written with "isTaskRemoved", capital R. getBoolean would find no such key and show the default of true. Unchecking the switch would then commit a new key, "isTaskRemoved" = false. The chain would fall through every branch, so RadioPlayerActivity.isTaskRemoved would keep its old value. The service would also probably go on reading the lower-case key and never notice the setting. Nothing would fail loudly.

My plan is to declare the eight key strings once, as private static final constants, and use those constants both in onCreate and in the chain. After that, a typo in a constant name is a compile error rather than a silent mismatch. A typo in the one literal that stays would affect both uses the same way, so the switch and the field update can no longer disagree. The constants are private, so no other class depends on their names. The strings they hold are exactly the current literals, character for character, so the stored format does not change.

Take the current behaviour of toggling the optionTaskRemoved switch off. bindSwitch receives "isTaskremoved" and commits isTaskremoved = false. The chain tests "isTaskremoved".equals(key), which is true, and sets RadioPlayerActivity.isTaskRemoved to false. With the constants, bindSwitch receives KEY_TASK_REMOVED, whose value is "isTaskremoved". It commits the same key, and KEY_TASK_REMOVED.equals(key) is true, so the same field gets the same value. Toggling optionBoosted on works the same way: "isBoosted" = true is committed and MyMusicService.isBoosted becomes true, both before and after.

I did consider going further and passing each switch its own field-setting callback, which would remove the string chain altogether. The file is written with anonymous inner classes and no lambdas, though. A callback per switch would mean an interface plus eight anonymous classes of about six lines each, which is far more code than the chain it replaces. Switching on the key string would tidy the chain but still leave every literal written twice. An enum would pull the field assignments away from this screen for little gain. Constants remove the duplication with the smallest change and keep the dispatch readable.

Edge cases are few. The comparison stays as key-constant .equals(key) and not ==. The key arrives through the same constant, so it would compare equal either way, but equals keeps the chain correct even if bindSwitch is later called with a string built elsewhere. The defaults passed to bindSwitch, the order of the calls and the order of the branches all stay as they are. The comment above the chain needs rewording: keys are still matched by exact string, but both sides now come from one declaration, and the remaining risk is a key that is declared and bound but has no branch. The class Javadoc lists the key names as plain text and stays true.

Nothing outside this screen has to change. Other classes only start this activity or call finishAffinity through currentActivity, and that field is untouched. MyMusicService and RadioPlayerActivity probably read the same "pref" keys by their own literals. Those stay valid because the stored names do not change.

A test should pin down, for each of the eight switches, that toggling it writes exactly the key name used today ("isStopPlay", "isTaskremoved", "isFavNext", "isStartPlay", "isDisplayOn", "isFavNextAA", "isBoosted", "isBackClose") and updates the matching static field. It should also check that an unset preference still shows the current default on first display.

@@ -27,6 +27,16 @@
      */
     public static Activity currentActivity;
 
+    // Stored preference keys. Their spelling is part of the saved data and must stay as it is.
+    private static final String KEY_STOP_PLAY = "isStopPlay";
+    private static final String KEY_TASK_REMOVED = "isTaskremoved";
+    private static final String KEY_FAV_NEXT = "isFavNext";
+    private static final String KEY_START_PLAY = "isStartPlay";
+    private static final String KEY_DISPLAY_ON = "isDisplayOn";
+    private static final String KEY_FAV_NEXT_AA = "isFavNextAA";
+    private static final String KEY_BOOSTED = "isBoosted";
+    private static final String KEY_BACK_CLOSE = "isBackClose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +46,14 @@
         openOnClick(R.id.optionRegionButton, regionselect1.class);
         openOnClick(R.id.optionSkinButton, skinselect.class);
         // The defaults are the ones the service uses when a key is missing.
-        bindSwitch(R.id.optionStopPlay, "isStopPlay", true);
-        bindSwitch(R.id.optionTaskRemoved, "isTaskremoved", true);
-        bindSwitch(R.id.optionFavNext, "isFavNext", false);
-        bindSwitch(R.id.optionStartPlay, "isStartPlay", true);
-        bindSwitch(R.id.optionDisplayOn, "isDisplayOn", true);
-        bindSwitch(R.id.optionFavNextAA, "isFavNextAA", false);
-        bindSwitch(R.id.optionBoosted, "isBoosted", true);
-        bindSwitch(R.id.optionBackClose, "isBackClose", true);
+        bindSwitch(R.id.optionStopPlay, KEY_STOP_PLAY, true);
+        bindSwitch(R.id.optionTaskRemoved, KEY_TASK_REMOVED, true);
+        bindSwitch(R.id.optionFavNext, KEY_FAV_NEXT, false);
+        bindSwitch(R.id.optionStartPlay, KEY_START_PLAY, true);
+        bindSwitch(R.id.optionDisplayOn, KEY_DISPLAY_ON, true);
+        bindSwitch(R.id.optionFavNextAA, KEY_FAV_NEXT_AA, false);
+        bindSwitch(R.id.optionBoosted, KEY_BOOSTED, true);
+        bindSwitch(R.id.optionBackClose, KEY_BACK_CLOSE, true);
     }
 
     private void openOnClick(int id, final Class<?> screen) {
@@ -66,24 +76,24 @@
                 // commit writes synchronously, so the key is stored before the static field below
                 // changes.
                 getSharedPreferences("pref", MODE_PRIVATE).edit().putBoolean(key, checked).commit();
-                // Keys are matched by exact string, including the lower-case r of "isTaskremoved";
-                // a key missing from this chain would only be stored, leaving its static field
-                // stale.
-                if ("isStopPlay".equals(key)) {
+                // Keys are matched by exact string; both the binding in onCreate and this chain
+                // use the same constants, so their spelling cannot diverge. A key missing from
+                // this chain would only be stored, leaving its static field stale.
+                if (KEY_STOP_PLAY.equals(key)) {
                     RadioPlayerActivity.stopPlay = checked;
-                } else if ("isTaskremoved".equals(key)) {
+                } else if (KEY_TASK_REMOVED.equals(key)) {
                     RadioPlayerActivity.isTaskRemoved = checked;
-                } else if ("isFavNext".equals(key)) {
+                } else if (KEY_FAV_NEXT.equals(key)) {
                     RadioPlayerActivity.favNext = checked;
-                } else if ("isStartPlay".equals(key)) {
+                } else if (KEY_START_PLAY.equals(key)) {
                     RadioPlayerActivity.startPlay = checked;
-                } else if ("isDisplayOn".equals(key)) {
+                } else if (KEY_DISPLAY_ON.equals(key)) {
                     RadioPlayerActivity.displayOn = checked;
-                } else if ("isFavNextAA".equals(key)) {
+                } else if (KEY_FAV_NEXT_AA.equals(key)) {
                     RadioPlayerActivity.favNextAA = checked;
-                } else if ("isBoosted".equals(key)) {
+                } else if (KEY_BOOSTED.equals(key)) {
                     MyMusicService.isBoosted = checked;
-                } else if ("isBackClose".equals(key)) {
+                } else if (KEY_BACK_CLOSE.equals(key)) {
                     RadioPlayerActivity.backButtonClose = checked;
                 }
             }
